SearchPVRControl's needNotification switch is not tied to the search it was set for. One instance is used for two kinds of search: one with needNotification set to true and one with it set to false, both on the same pvrControl. Because the request completes asynchronously, whichever value the field holds at completion time wins. A notifying search that finishes after a silent one was started is handled as silent, and the reverse also happens. Each search should keep the setting that was in force when it was sent, however the field changes afterwards.

The control keeps a public boolean field, needNotification, which defaults to true. The overridden needNotification() method simply returns that field. The only way a caller chooses between a notifying and a silent search is to assign the field and then call searchPVR. In the program, one SearchPVRControl instance is reused for both: one path sets needNotification to true and returns pvrControl.searchPVR(request), and another sets it to false and calls pvrControl.searchPVR(pvrRequest). So the field is toggled back and forth on a shared object.

searchPVR itself is synchronous only up to the send. doSearchPVR builds the MsaAccessRequest, hands it to MsaAccessAsyncTask.sendRequest, registers the task id and returns. Everything that depends on the outcome happens later in the anonymous onComplete: the SQM report, cancelTask, checkException, and then exactly one of onException, onSearchPVRSuccess or onSearchPVRFail. needNotification() has no task argument, so whatever reads it during that phase sees the field as it is at that moment, not as it was when the request left. That reader is probably the base class, in checkException or its error handling, or the callback receiving the result.

That is the bug. Take the sequence the callers can produce. The field is set to true and search A is sent. Before A answers, the field is set to false and search B is sent. When A completes, needNotification() returns false, so A's errors are treated as if the caller had asked for silence. If B completes first and the field has meanwhile been set back to true for a third search, B is treated as notifying. The result depends on timing, not on what each caller asked for.

The fix I want is to take a snapshot of the field when the request is sent and make needNotification() report that snapshot while the request's completion runs. The capture goes at the very top of doSearchPVR, before getMsaAccessRequest is called. If anything in request construction already consults needNotification(), it then still sees the live field, which at that instant equals the snapshot anyway. I store the value in a final local, notifyOnComplete, so the anonymous callback closes over it. No map keyed by task id is needed, and nothing has to be cleaned up when a task is cancelled.

Exposing the snapshot is the delicate part, because needNotification() cannot know which task is asking. I use a ThreadLocal<Boolean> on the instance. onComplete sets it to the captured value before doing any work and restores it in a finally block. needNotification() returns the thread-local value when one is present and falls back to the public field otherwise. The finally matters because onComplete has an early return after onException, and callbacks may throw. Neither path must leave a stale value behind.

I considered a plain Boolean field instead of a ThreadLocal. It would be simpler, and it would probably be enough if completions always run on the main thread. But I do not know on which thread MsaAccessAsyncTask delivers onComplete. If it is a worker thread, a plain field would make a caller on the main thread, calling needNotification() during that window, see another request's setting. That is exactly the kind of cross-talk I am trying to remove. The ThreadLocal confines the override to the thread actually running the completion, and every other thread keeps seeing the public field.

I also considered making needNotification final per instance, or asking callers to use two SearchPVRControl instances. Either would force changes in the calling code, and callers assign the field directly. The field stays public, mutable and defaulting to true, so both assignments still compile and mean what they mean today for any search started after them.

The restore logic saves the previous thread-local value rather than always clearing it. If a callback such as onSearchPVRSuccess led, directly or indirectly, to another completion of this control on the same thread, the inner completion must not wipe the outer one's setting when it finishes. When there was no previous value I call remove rather than set(null), so the thread does not keep an entry for this control after completion.

The scope of the override covers the whole completion: the SQM report, cancelTask, checkException and all three callbacks. I considered wrapping only checkException. But the result callbacks are just as likely to ask the control whether to notify, and handling half of the completion with the snapshot and half with the live field would be confusing. The DebugLog line stays outside, since it does not depend on the setting.

Concretely, with the new lines: the field is true, A is sent and notifyOnComplete for A is true. The field is set to false, B is sent and its snapshot is false. When A completes on some thread T, needNotification() called on T during A's onComplete returns true, even though the field is false. After A's finally runs, needNotification() on T returns false again, from the field. B's completion returns false throughout. With the present lines, A's completion returns false, and B's returns whatever the field happens to be.

A caller that never touches the field sees no difference. The snapshot is true, the field is true, and needNotification() returns true in every case, exactly as now. A caller that sets the field and waits for completion before changing it also sees the same value as today. Only interleaved searches change behaviour, which is the point.

Several comments have to follow the code. The class header currently says the field backs the method so callers can switch it off per instance. It now needs to say the value is read at searchPVR time and kept for that request. The field's javadoc says needNotification() reports false once it is set to false, which is no longer true for a request already in flight. The method's javadoc says it returns the per-instance field, which is now only the fallback. I also add a sentence to searchPVR's javadoc, since that is where callers will look to learn when the setting is taken.

The rating-filter handling, the task registration order and the error lookup stay exactly as they are. This change is only about which notification setting belongs to which request, and touching the request mutation or the cancel/register ordering would mix concerns.

A test should pin down the interleaving. Create one control with a stub callback that records needNotification() from inside onSearchPVRSuccess and onException. Set the field to true and send A, then set it to false and send B, and complete A after B was sent. It should assert that A observed true and B observed false, and that needNotification() outside any completion returns the field's current value. A second case should complete a request through the exception path and check that, after onComplete returns, needNotification() again reflects the field. That shows the finally restores state after the early return.

@@ -3,8 +3,10 @@
  * result asynchronously. Before sending, searchPVR mutates the caller's request so its filter
  * carries the current session's maximum rating id. doSearchPVR then sends the request and
  * registers the task id. onComplete reports to SQM, cancels the task, and calls exactly one of
- * onException, onSearchPVRSuccess or onSearchPVRFail. The public needNotification field backs the
- * overridden needNotification method, so callers can switch it off per instance.
+ * onException, onSearchPVRSuccess or onSearchPVRFail. The public needNotification field is read
+ * when searchPVR is called and that value is kept for the request, so the overridden
+ * needNotification method reports it while the request completes, even if the caller has changed
+ * the field for a later search in the meantime.
  */
 package com.huawei.ott.model.gw.control;
 
@@ -46,6 +48,13 @@
     private Callback callback;
 
     /**
+     * Notification setting of the request whose onComplete is running on the current thread. It
+     * is set only for the duration of onComplete and is empty otherwise, so needNotification()
+     * falls back to the public field outside a completion and on other threads.
+     */
+    private final ThreadLocal<Boolean> completingNotification = new ThreadLocal<Boolean>();
+
+    /**
      * This callback returns the query result
      */
     public interface Callback extends BaseCallback {
@@ -68,6 +77,11 @@
     }
 
     private String doSearchPVR(String url, final SearchPVRRequest request) {
+        // Snapshot of the notification setting at send time. The caller may change the public
+        // field before this request completes, for example to send another search on this
+        // instance without notifications.
+        final boolean notifyOnComplete = this.needNotification;
+
         // MsaAccessRequest
         MsaAccessRequest msaAccessRequest = getMsaAccessRequest();
         msaAccessRequest.setURL(url);
@@ -83,29 +97,43 @@
             @Override
             public void onComplete(String taskId, MsaAccessRequest<SearchPVRRequest> accessRequest, MsaAccessResponse<SearchPVRResponse> response) {
                 DebugLog.debug(TAG, "onComplete()");
-                // sqm report.
-                SearchPVRControl.this.callback.onSQMReport(accessRequest, response);
-                // Cancels the task under the id registered after sendRequest. This happens before
-                // the exception check, so every path releases it.
-                cancelTask(taskId);
-                // Check HTTP access exception.
-                Exception exception = SearchPVRControl.this.checkException(taskId, accessRequest, response);
-                // Access failures end here without reading the body.
-                if (null != exception) {
-                    SearchPVRControl.this.callback.onException(EXCEPTION_ID, exception, request, taskId);
-                    return;
-                }
+                // Expose the setting captured when this request was sent for as long as its
+                // completion runs, including checkException and the callbacks below.
+                final Boolean previousNotification = completingNotification.get();
+                completingNotification.set(Boolean.valueOf(notifyOnComplete));
+                try {
+                    // sqm report.
+                    SearchPVRControl.this.callback.onSQMReport(accessRequest, response);
+                    // Cancels the task under the id registered after sendRequest. This happens
+                    // before the exception check, so every path releases it.
+                    cancelTask(taskId);
+                    // Check HTTP access exception.
+                    Exception exception = SearchPVRControl.this.checkException(taskId, accessRequest, response);
+                    // Access failures end here without reading the body.
+                    if (null != exception) {
+                        SearchPVRControl.this.callback.onException(EXCEPTION_ID, exception, request, taskId);
+                        return;
+                    }
 
-                // Check HTTP returnCode.
-                SearchPVRResponse responseBody = response.getBodyObject();
-                if (responseBody.returnCodeIsSuccess()) {
-                    SearchPVRControl.this.callback.onSearchPVRSuccess(responseBody, request, taskId);
-                } else {
-                    // The interface name for the error lookup is derived from the URL actually
-                    // requested.
-                    ErrorMessage error = ErrorCode.findError("VSP", URLFormat.interfaceName(accessRequest.getURL()),
-                            responseBody.getReturnCode());
-                    SearchPVRControl.this.callback.onSearchPVRFail(error, responseBody, request, taskId);
+                    // Check HTTP returnCode.
+                    SearchPVRResponse responseBody = response.getBodyObject();
+                    if (responseBody.returnCodeIsSuccess()) {
+                        SearchPVRControl.this.callback.onSearchPVRSuccess(responseBody, request, taskId);
+                    } else {
+                        // The interface name for the error lookup is derived from the URL actually
+                        // requested.
+                        ErrorMessage error = ErrorCode.findError("VSP", URLFormat.interfaceName(accessRequest.getURL()),
+                                responseBody.getReturnCode());
+                        SearchPVRControl.this.callback.onSearchPVRFail(error, responseBody, request, taskId);
+                    }
+                } finally {
+                    // Restore whatever was in place before, so a nested completion does not
+                    // clear the setting of the one that contains it.
+                    if (null == previousNotification) {
+                        completingNotification.remove();
+                    } else {
+                        completingNotification.set(previousNotification);
+                    }
                 }
             }
         };
@@ -120,22 +148,31 @@
     }
     
     /**
-     * Defaults to true. Callers may set it to false before searching, and needNotification() then
-     * reports false.
+     * Defaults to true. Callers may set it to false before searching. The value is read when
+     * searchPVR is called and belongs to that request: changing it afterwards affects only later
+     * searches, not a request that is still in flight.
      */
     public boolean needNotification = true;
     
     /**
-     * Returns the per-instance field instead of a fixed value.
+     * Returns the setting captured for the request whose completion is running on the current
+     * thread, and the per-instance field otherwise.
      */
     @Override
     public boolean needNotification() {
+        Boolean completing = this.completingNotification.get();
+        if (null != completing) {
+            return completing.booleanValue();
+        }
         return this.needNotification;
     }
     
 
     /**
      * Get the single PVR list
+     * 
+     * The current value of needNotification is captured for this request and used while it
+     * completes.
      * 
      * @param request SearchPVRRequest
      * @return taskId
